Today a dragged floating button stays exactly where the finger lets go of it. It is often left in the middle of the screen, on top of the content it is meant to float beside. Screens using the button should be able to opt into having it glide to the nearer left or right edge of its container after a drag ends. Taps must still count as clicks. Vertical placement stays where it was dropped. The behaviour must be off by default so that existing screens, such as the timer, behave exactly as they do now.

The touch handling here has three phases. On ACTION_DOWN the listener records the raw press point and an offset between the view's position in its parent and the raw screen point. On ACTION_MOVE it adds that offset to the new raw point, clamps x to 0 through parent width minus view width (and y likewise), and places the view with a zero-duration animation. On ACTION_UP it compares the travel against 10 pixels on each axis. Below that it calls performClick; otherwise it just returns true to consume the drag. Nothing happens to the position after the finger lifts, so wherever the last move put the button, it stays.

That is the gap. A button dropped at x 300 in a 1080-pixel parent sits a third of the way across and covers whatever is behind it. A common answer for movable FABs is to let them settle against a side edge. The user still chooses the side and the height, but the button never rests in the middle. Because this changes visible behaviour, it has to be an option. I will keep a private boolean, off by default, with a public setter and getter. The one known holder of the button is a static field in the timer fragment. It never turns the option on, so its behaviour stays the same.

The snapping belongs in the drag branch of ACTION_UP, after the click test has returned. That way a tap under 10 pixels still goes through performClick and never moves the button. When snapping is enabled and the gesture was a drag, I call a small private helper before returning true. The return value does not change, so the gesture is still consumed.

To decide which edge is nearer, the helper needs the button's x at release. I could read view.getX(), but the move branch places the view through view.animate() rather than setX, and even a zero-duration property animation is applied on a later frame. So getX() at release may probably still reflect the previous move. It is more reliable to compute the dropped x the same way the move branch does: event.getRawX() plus offsetX, clamped to 0 through parent width minus view width. The helper takes that raw dropped x and clamps it itself. It then compares the button's centre, clamped x plus half the view width, with half the parent width. If the centre is left of the midpoint it glides to 0, otherwise to parent width minus view width.

Two examples, using the figures from the existing clamp comment: a 1080-pixel parent and a 168-pixel button. Dropped at x 300, the centre is 384, which is less than 540, so with snapping on the button glides to x 0. Dropped at x 500, the centre is 584, so it glides to x 912. Dropped at exactly x 456, the centre is 540. That is not less than 540, so it goes right, and ties therefore favour the right edge. With snapping off, all three cases behave as today: the button stays at 300, 500 or 456 and the gesture returns true.

The glide itself is a ViewPropertyAnimator on x only, with a 200 ms duration held in a named constant. Y is not touched, so the height the user chose stays. One subtlety is that view.animate() returns the same animator instance each time, and its duration is sticky. After a snap, the animator's duration is 200 ms. This does not leak into dragging, because the move branch calls setDuration(0) explicitly on every move. I still want to note it, since it is the reason that explicit call matters.

A second subtlety is a new press while the glide is still running. ACTION_DOWN computes offsetX from view.getX(). If the x animation is still going, the button keeps sliding under the finger during the next drag, and the offset mixes a moving position with a fixed press point. So when snapping is enabled, ACTION_DOWN first cancels the view's animation. ViewPropertyAnimator.cancel leaves the property at its current value, so getX() then gives the position the user actually sees, and the offset arithmetic stays correct. I guard this with the same flag so the press path with snapping off is exactly what it is now.

I considered snapping to all four edges, or to the nearest corner. The horizontal edge is the usual convention for floating buttons, and it keeps the user's chosen height. Snapping vertically would often push the button into a toolbar or a navigation area. I also considered a fixed target margin. The move branch already keeps the button flush with the parent at 0 and at parent width minus view width, so snapping to those same bounds stays consistent with where dragging can put it.

Edge cases: if the parent is narrower than the button, parent width minus view width is negative. The move clamp then yields that negative value, and so does the helper's clamp. The target is either 0 or that negative maximum, depending on the centre test. This is no worse than the move branch's own handling of that case. ACTION_CANCEL is not handled today, and I leave it alone, because snapping only runs after an ACTION_UP drag. The class comment also has to mention the option, since it currently describes release as choosing only between a click and a finished drag.

A test should pin down several things. A tap under 10 pixels with snapping on still triggers the click and does not animate x. A drag released with its centre left of the parent midpoint ends at x 0, and one right of it ends at parent width minus view width, using the 300 and 500 cases above. Y is unchanged by the snap. With snapping left at its default, a drag ends where the last move placed it. Finally, a press during a running glide starts the next drag from the button's current x.

@@ -2,7 +2,9 @@
  * A floating action button that the user can drag around inside its parent, while short taps still
  * count as clicks. Each constructor makes the button its own touch listener. A press stores the
  * start point and the grip offset, and each move places the view from them. On release, the travel
- * is compared with a 10-pixel threshold to choose between a click and a finished drag.
+ * is compared with a 10-pixel threshold to choose between a click and a finished drag. When edge
+ * snapping is enabled, a finished drag then glides the button horizontally to the nearer side
+ * edge of its parent, so it is not left resting over content in the middle.
  */
 package com.veltara.clock.timer.theme;
 
@@ -25,6 +27,12 @@
     public float downRawX;
     public float downRawY;
 
+    /** Length of the glide to the nearer side edge when snapping is enabled. */
+    private static final long SNAP_ANIMATION_DURATION_MS = 200L;
+
+    /** Whether a finished drag moves the button to the nearer left or right edge of its parent. */
+    private boolean snapToEdge;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         setOnTouchListener(this);
@@ -40,10 +48,27 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Enables or disables edge snapping. When enabled, releasing the button after a drag glides it
+     * horizontally to whichever side edge of the parent is closer to its centre; taps are not
+     * affected and the vertical position is kept. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop an unfinished snap glide so the offset is taken from where the button is now
+                if (snapToEdge) {
+                    view.animate().cancel();
+                }
                 // Record the X and Y coordinates when the user initially touches the FAB
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -90,8 +115,33 @@
                 if (absDx < 10 && absDy < 10){
                     return performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge(view, upRawX + offsetX);
+                }
                 return true; // Consume the drag gesture.
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the view to x 0 or to parent width minus view width, whichever is nearer to its
+     * centre. The dropped x is clamped the same way as during a move. Example: with a 1080-pixel
+     * parent and a 168-pixel button dropped at x 300, the centre is 384, left of 540, so the
+     * button glides to x 0; dropped at x 500 the centre is 584 and it glides to x 912.
+     */
+    private void snapToNearestEdge(View view, float droppedX) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float maxX = parentWidth - viewWidth;
+        float clampedX = Math.min(maxX, Math.max(0, droppedX));
+        float centerX = clampedX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : maxX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_DURATION_MS)
+                .start();
+    }
 }
